The application list gets slow to scroll once it holds more than a screenful of rows. Every row is treated as its own kind of view, so the list builds a fresh row view for each position instead of reusing rows that have scrolled away. Each bind also repeats setup that never changes, and scans the whole head-frame configuration to find one frame. Binding a row should do only the per-item work. Reused rows must still look exactly as they do today, including rows whose head id or status matches nothing.

The adapter's getItemViewType returns the position itself. The comment on it says what that means: RecyclerView only reuses a holder for the same position index. In practice every new position that scrolls into view has an empty pool for its type. So createItemView inflates item_userlist_shenqing again and DynamicHolder runs all of its findViewById calls again. With twenty applications, scrolling from top to bottom inflates twenty row layouts where a handful would do. Every row in this list uses the same layout, so the per-position type buys nothing and costs an inflation per row.

The bind itself is the second hot spot. showCommonItem runs on every bind and does three kinds of work.

The first kind never varies. It edits and re-sets the layout params of userRL (150px) and avatarView (100x100px). It sets iv_icon to GONE and tv_type and tv_show_num to VISIBLE. It calls setNickStyle and setSize(14) on infoView. It parses three colour strings with Color.parseColor and applies them. It also computes dp2px(this, 22) every time, although the screen density does not change while the activity lives. Re-setting layout params requests a layout pass for the row on every bind.

The second kind is the head-frame lookup. It loops over propConfigBean.getData().getHead().getData() and re-evaluates that whole getter chain in the loop condition, in the comparison, and again in the body. It does not stop at a match. A configuration of 30 heads therefore costs 30 iterations with two chain walks each, per row, per bind.

The third kind is the listener setup. addItemListener is called three times with the same id. That is three map lookups that all return the same ItemClick.

I want one view type, one-time setup moved into the holder, and an indexed head lookup. The view type becomes a constant 0, so any pooled holder can serve any position. I return 0 explicitly rather than dropping the override. BaseAdapter is a project class and probably falls back to RecyclerView's default of 0, but an explicit value does not depend on that.

The constant setup moves into the DynamicHolder constructor, which runs once per inflated row. The call order on infoView stays the same: setNickStyle, then setSize(14), then setSize with the 22dp pixel size. That size is now computed once in initDynamicList and kept in a field. initDynamicList sets it before it creates the adapter, so the field is set before any holder exists. setNick and setGender still run in the bind, after those calls, as before. DynamicHolder is an inner class, so getResources() in its constructor still resolves to the activity.

Recycling across positions has a cost. A holder can now arrive carrying another row's state, and two parts of showCommonItem relied on fresh holders.

The head frame is only set when some head id matches. When nothing matches, holder.iv keeps whatever it showed. Under per-position types that was usually the layout's own image; after recycling it would be another user's frame.

The status chain has the same gap. Its comment says any value other than "0", "1" or "-1" leaves iv_jujue, iv_tongyi and iv_deal as they were.

To keep what users see today, the holder records what the layout shows right after inflation: the drawable of iv, the visibility of the three status views, and the text of iv_deal. The bind restores that state when the frame lookup finds nothing, and when the status is none of the three known values. For a row that was never recycled this changes nothing, because it restores what the row already shows. For a recycled row it gives exactly what a fresh row would have shown.

One thing still needs checking. ImageUtil.showUrlnew probably loads asynchronously. If so, a load still in flight for the holder's previous row could land after the reset. That risk already exists between two matching rows, so I accept it here.

For the frame lookup I considered just adding a break to the loop. That halves the average cost but keeps the chain walks and the linear scan. I considered caching the images per head id instead, but I do not know the element type or the return type of getImages, and I do not want to guess.

So the index maps each head id to its position in the list, in a HashMap keyed by Object. Map equality then follows the ids' own equals, just like the old comparison. The bind fetches images through the same chain the old loop used, once, at the found position. put overwrites earlier keys, so when two entries share an id the last one wins. The old loop also called showUrlnew for every match, so the last call decided the final image, and the result is the same.

propConfigBean probably belongs to the base class and may be replaced or refilled. So the index records the list instance and its size, and rebuilds when either differs. A list edited in place without a size change would be missed. I think that is unlikely for a configuration object.

One difference is hard to avoid. A head entry with a null id used to throw on .equals inside the bind. Now it becomes a null key and simply never matches a non-null user_head_id.

Two examples show the effect. Take a row whose user_head_id is "7", with that id at index 4 of 30 heads. Today the bind walks all 30 entries and loads entry 4's images. With the index, the first bind builds the map once and each later bind does one get and loads entry 4's images. Now take user_head_id "99", which matches nothing. Today iv is left as is: the layout image on a fresh holder, or a stale frame on a recycled one. With the change, iv is set back to the drawable captured at inflation, which is the fresh-holder result in both cases.

The listener calls collapse into one addItemListener call per bind, shared by the three views. This is exactly what the three calls returned before, since the map hands back the same cached instance. The tab colours in onClick stay as they are, because they run only on a tap and not while scrolling.

A test should check a few things. Binding more rows than fit on screen should not create a holder per position. A recycled row whose user has no matching head id should show the layout's default frame. A row with an unexpected status should show the layout's default buttons and label. The frame chosen for duplicate head ids should be the last one. Replacing propConfigBean's head list should be picked up on the next bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,17 @@
      * initDynamicList.
      */
     private int itemPicSize;
+    /**
+     * 22dp in pixels for infoView, computed once in initDynamicList instead of on every bind.
+     */
+    private int infoSize;
+    /**
+     * Position in propConfigBean's head list for each head id, so a bind finds the user's frame
+     * with one lookup; rebuilt by findHeadFrame when the list instance or its size changes.
+     */
+    private HashMap<Object, Integer> headFrameIndex;
+    private Object headFrameSource;
+    private int headFrameCount = -1;
     /**
      * One ItemClick per application id, filled lazily by addItemListener and emptied by
      * clearItemListener on each successful refresh.
@@ -191,6 +203,8 @@
         // Screen width less 30dp, divided by three: on a 1080px screen where 30dp is 90px this
         // gives (1080 - 90) / 3 = 330px.
         itemPicSize = (DisplayUtil.getDisplayMetrics(this).widthPixels - DisplayUtil.dip2px(30, this)) / 3;
+        // Needed by DynamicHolder, so it is set before the adapter can create any holder.
+        infoSize = dp2px(this, 22);
         mApplications = new ArrayList<>();
         mDynamicAdapter = new DynamicAdapter(this, mApplications);
         rv_dynamic.setLayoutManager(new LinearLayoutManager(this));
@@ -310,9 +324,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so RecyclerView only
-            // reuses a holder for the same position index.
-            return position;
+            // Every row uses the same layout, so one view type lets RecyclerView reuse any pooled
+            // holder for any position; showCommonItem resets everything that varies per row.
+            return 0;
         }
 
 
@@ -320,44 +334,27 @@
 
 
     private void showCommonItem(int position,DynamicHolder holder, ShenQingListBean.DataBean dynamic) {
-        // These sizes are raw pixels, not dp: the user row becomes 150px tall and the avatar
-        // 100x100px; the params are edited in place and set back so the change is applied.
-        ViewGroup.LayoutParams userRLParams = holder.userRL.getLayoutParams();
-        userRLParams.height = 150;
-        holder.userRL.setLayoutParams(userRLParams);
-
-        ViewGroup.LayoutParams avatarViewParams = holder.avatarView.getLayoutParams();
-        avatarViewParams.height = 100;
-        avatarViewParams.width = 100;
-        holder.avatarView.setLayoutParams(avatarViewParams);
-
-        holder.iv_icon.setVisibility(View.GONE);
-        holder.tv_type.setVisibility(View.VISIBLE);
-        holder.tv_show_num.setVisibility(View.VISIBLE);
-
+        // Sizes, fixed visibilities, colours and infoView's style are the same for every row and
+        // are set once in DynamicHolder; only what depends on the item is set here.
         // One-based row number: the first row shows 1.
         holder.tv_show_num.setText(String.valueOf(position+1));
 
-        holder.infoView.setNickStyle(100, getResources().getColor(R.color.item_userlist_name_txt));
-        holder.infoView.setSize(14);
-        holder.tv_type.setTextColor(Color.parseColor("#848085"));
-        holder.tv_num.setTextColor(Color.parseColor("#C23AEB"));
-        holder.tv_unit.setTextColor(Color.parseColor("#848085"));
-        // show the head frame that matches the user's head id
-        for (int i=0;i<propConfigBean.getData().getHead().getData().size();i++){
-            if (propConfigBean.getData().getHead().getData().get(i).getId().equals(dynamic.getUser_head_id())) {
-                ImageUtil.showUrlnew(ShenQingLieBiaoActivity.this, holder.iv, propConfigBean.getData().getHead().getData().get(i).getImages());
-            }
+        // show the head frame that matches the user's head id; the last entry with that id wins
+        Integer frame = findHeadFrame(dynamic.getUser_head_id());
+        if (frame != null) {
+            ImageUtil.showUrlnew(ShenQingLieBiaoActivity.this, holder.iv, propConfigBean.getData().getHead().getData().get(frame).getImages());
+        } else {
+            // A recycled holder may still show another user's frame, so the layout's own image
+            // goes back.
+            holder.iv.setImageDrawable(holder.defaultFrame);
         }
         CircleImageView avatarView = holder.avatarView;
         Glide.with(this).load(dynamic.getAvatar()).into(avatarView);
-        // 22dp turned into pixels by dp2px below, then given to infoView.
-        int avatarSize = dp2px(this, 22);
-        holder.infoView.setSize(avatarSize);
         holder.infoView.setNick(dynamic.getNickname());
         holder.infoView.setGender(dynamic.getGender());
         // "0" is pending and shows reject (iv_jujue) and agree (iv_tongyi); "1" and "-1" hide both
-        // and show a label instead; any other value leaves the three views as they were.
+        // and show a label instead; any other value shows the three views as the layout inflated
+        // them, since a recycled holder may still carry another row's buttons or label.
         if (dynamic.getStatus().equals("0")){
             holder.iv_jujue.setVisibility(View.VISIBLE);
             holder.iv_tongyi.setVisibility(View.VISIBLE);
@@ -372,14 +369,21 @@
             holder.iv_tongyi.setVisibility(View.GONE);
             holder.iv_deal.setVisibility(View.VISIBLE);
             holder.iv_deal.setText("已拒绝");
-        }
-
-        // All three views share one ItemClick per id, which tells them apart by view id.
-        holder.iv_jujue.setOnClickListener(addItemListener(dynamic.getId(), dynamic));
-        holder.iv_tongyi.setOnClickListener(addItemListener(dynamic.getId(), dynamic));
-
-
-        holder.itemView.setOnClickListener(addItemListener(dynamic.getId(), dynamic));
+        }else {
+            holder.iv_jujue.setVisibility(holder.defaultJujueVisibility);
+            holder.iv_tongyi.setVisibility(holder.defaultTongyiVisibility);
+            holder.iv_deal.setVisibility(holder.defaultDealVisibility);
+            holder.iv_deal.setText(holder.defaultDealText);
+        }
+
+        // All three views share one ItemClick per id, which tells them apart by view id; it is
+        // looked up once per bind.
+        ItemClick click = addItemListener(dynamic.getId(), dynamic);
+        holder.iv_jujue.setOnClickListener(click);
+        holder.iv_tongyi.setOnClickListener(click);
+
+
+        holder.itemView.setOnClickListener(click);
 
 
 
@@ -393,6 +397,26 @@
     private int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the position in propConfigBean's head list of the entry whose id equals headId, or
+     * null if none does. The index is built once and rebuilt only when the head list instance or
+     * its size changes; like a full scan, the last entry with a given id wins.
+     */
+    private Integer findHeadFrame(Object headId) {
+        Object heads = propConfigBean.getData().getHead().getData();
+        int count = propConfigBean.getData().getHead().getData().size();
+        if (headFrameIndex == null || heads != headFrameSource || count != headFrameCount) {
+            HashMap<Object, Integer> index = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                index.put(propConfigBean.getData().getHead().getData().get(i).getId(), i);
+            }
+            headFrameIndex = index;
+            headFrameSource = heads;
+            headFrameCount = count;
+        }
+        return headFrameIndex.get(headId);
     }
 
     /**
@@ -441,6 +465,15 @@
         public ImageView iv;
         public InfoView infoView;
         public CircleImageView avatarView;
+        /**
+         * What the layout shows right after inflation, restored by showCommonItem for rows whose
+         * head frame or status matches nothing.
+         */
+        public Drawable defaultFrame;
+        public int defaultJujueVisibility;
+        public int defaultTongyiVisibility;
+        public int defaultDealVisibility;
+        public CharSequence defaultDealText;
 
         public DynamicHolder(View itemView) {
             super(itemView);
@@ -460,6 +493,33 @@
             tv_show_num = itemView.findViewById(R.id.tv_show_num);
             view_show = itemView.findViewById(R.id.view_show);
             view_show_three = itemView.findViewById(R.id.view_show_three);
+
+            defaultFrame = iv.getDrawable();
+            defaultJujueVisibility = iv_jujue.getVisibility();
+            defaultTongyiVisibility = iv_tongyi.getVisibility();
+            defaultDealVisibility = iv_deal.getVisibility();
+            defaultDealText = iv_deal.getText();
+
+            // Everything below is the same for every row, so it runs once per holder instead of
+            // on every bind. These sizes are raw pixels, not dp: the user row becomes 150px tall
+            // and the avatar 100x100px.
+            ViewGroup.LayoutParams userRLParams = userRL.getLayoutParams();
+            userRLParams.height = 150;
+            userRL.setLayoutParams(userRLParams);
+            ViewGroup.LayoutParams avatarViewParams = avatarView.getLayoutParams();
+            avatarViewParams.height = 100;
+            avatarViewParams.width = 100;
+            avatarView.setLayoutParams(avatarViewParams);
+            iv_icon.setVisibility(View.GONE);
+            tv_type.setVisibility(View.VISIBLE);
+            tv_show_num.setVisibility(View.VISIBLE);
+            infoView.setNickStyle(100, getResources().getColor(R.color.item_userlist_name_txt));
+            infoView.setSize(14);
+            // infoSize, 22dp in pixels, follows 14 as it always has.
+            infoView.setSize(infoSize);
+            tv_type.setTextColor(Color.parseColor("#848085"));
+            tv_num.setTextColor(Color.parseColor("#C23AEB"));
+            tv_unit.setTextColor(Color.parseColor("#848085"));
         }
     }
 
